The settings toolbar shows the same title on every screen. When a preference opens a sub-screen, the content changes but the toolbar still carries the general settings title, so users cannot tell from it where they are. Let the toolbar follow the visible screen. A sub-screen should carry the title of the preference that opened it, and the general title should return on the way back. This must hold through nested screens and after rotation. Offer the backup and restore menu entry on the root settings screen only, because it does not belong to any sub-screen.

The toolbar title is set in one place, inside the `supportActionBar?.apply` block of `onCreate`, with `setTitle(R.string.settings_activity_title)`. That call runs once per activity instance. Opening a sub-screen does not create a new activity: as the header comment says, `onPreferenceStartFragment` swaps the fragment into the same container and adds it to the back stack. The title therefore stays the same however deep the user goes. The menu has the same trait, because `onCreateOptionsMenu` inflates `R.menu.menu_settings` without asking which screen is visible.

The text that should appear is available at the moment of the tap, because `onPreferenceStartFragment` receives the `Preference` and its `title` is what the user has just pressed. What is missing is a place to keep that text for as long as the sub-screen exists. The place must survive recreation of the activity and must go back one step when a screen is popped.

I keep the title in the arguments of the fragment that is opened. The fragment manager saves and restores arguments together with the fragment, so the title has exactly the lifetime of its screen. The toolbar can then be worked out at any time by asking which fragment is in `R.id.fragment_settings` and reading its `ARG_SCREEN_TITLE`. There is no second record that could drift away from the back stack.

The obvious alternatives are weaker. A list of titles in the activity would need its own saving and restoring, and it would have to be trimmed on every pop. The back stack entry could carry the text as a breadcrumb title, but newer versions of the fragment library deprecate that. Using the entry's name would work, but that name is meant for identifying a point to pop to, and it is a plain `String`, while a preference title is a `CharSequence`.

The present code takes `pref.extras` directly as the bundle for the new fragment. Writing the title into that object would also change the extras held by the preference, so I make a copy with `Bundle(pref.extras)` and put the title there. The sub-screen still receives every extra it receives today, plus one key, `settings_screen_title`. A clash with an existing extra of that name is improbable, but the preference definitions are worth a quick search.

Two moments need a refresh. Pushing and popping both change the back stack, so a listener registered through `addOnBackStackChangedListener` covers both directions, whichever way the user goes back. The other moment is the start of an activity instance, when no change is reported to a listener that has only just been added. For that case `onCreate` calls `updateToolbar` once itself. On a first start the `SettingsFragment` transaction has only been committed, not executed, so `findFragmentById` returns null and the general title is used, which is the right result.

Suppose the user taps a preference titled "Appearance" that names a fragment. Under the present lines the toolbar shows the text of `settings_activity_title` before and after the tap. Under the new lines the back stack count goes from 0 to 1, the listener runs, the visible fragment's arguments yield "Appearance", and the toolbar shows that. If a preference titled "Colours" is opened from there, the count is 2 and the toolbar shows "Colours". Going back once brings "Appearance" again, and going back once more finds the root fragment, which is created without arguments, so the general title returns. Rotating on "Colours" recreates the activity with the restored fragment in the container, and the direct call in `onCreate` reads "Colours" from it.

A preference may have no title, or a blank one. `putCharSequence` accepts null, and `updateToolbar` treats a null or blank value as no title, so such a screen keeps the general title as it does now. One limit remains: the title is stored as text, so if the device language changes while a sub-screen is open, its title stays in the old language until the screen is opened again. I accept that, since a preference offers no reliable resource id for its title.

The menu entry follows the same signal. `onPrepareOptionsMenu` makes `menu_backup_restore` visible only when `backStackEntryCount` is 0, and `updateToolbar` calls `invalidateOptionsMenu` so that the menu is prepared again after each change. In the example above the entry is visible at count 0 and hidden at 1 and 2, whereas today it is present at all three. Home starts this activity with a plain `Intent` from both of its callers, so they still land on the root screen with the general title and the entry available.

A test should launch the activity, open a sub-screen and check that the title equals the preference's title and that the backup entry is hidden. It should then recreate the activity and check both again, go back, and expect the general title and the entry to return. A nested case with two levels pins the intermediate step, and a case with an untitled preference pins the fallback. It is also worth asserting that the preference's own extras do not gain the title key. Finally, I still have to check that no sub-screen fragment sets the action bar title itself, because the two would then compete. The header comment describes the menu entry without any condition, so it changes along with the behaviour.

@@ -3,7 +3,9 @@
  * SettingsFragment in R.id.fragment_settings under a fixed tag. When a preference that names a
  * fragment is tapped, onPreferenceStartFragment swaps that fragment into the same container and
  * adds it to the back stack, so up and back return through those screens before leaving. The
- * options menu adds one entry that opens BackupSettingsActivity.
+ * toolbar follows the visible screen: a sub-screen shows the title of the preference that opened
+ * it, and the root screen shows the general settings title. The options menu adds one entry that
+ * opens BackupSettingsActivity, which is offered on the root screen only.
  */
 package com.rendara.bubblenotificationq.ui.settings
 
@@ -25,10 +27,14 @@
         pref: Preference
     ): Boolean {
         // Instantiate the new Fragment
-        val bundle = pref.extras
+        // The extras are copied, so the title reaches the new fragment without being written into
+        // the bundle that the preference itself holds.
+        val bundle = Bundle(pref.extras).apply {
+            putCharSequence(ARG_SCREEN_TITLE, pref.title)
+        }
         // Builds the fragment named by the tapped preference through the manager's
-        // FragmentFactory, hands it the preference's extras as arguments and sets the calling
-        // fragment as its target.
+        // FragmentFactory, hands it the copied extras and the title as arguments and sets the
+        // calling fragment as its target.
         val fragment = supportFragmentManager.fragmentFactory.instantiate(
             classLoader,
             pref.fragment
@@ -53,7 +59,6 @@
         supportActionBar?.apply {
             setDisplayHomeAsUpEnabled(true)
             setDisplayShowHomeEnabled(true)
-            setTitle(R.string.settings_activity_title)
         }
 
         val fragment = supportFragmentManager.findFragmentByTag(FRAGMENT_SETTINGS_TAG)
@@ -65,11 +70,22 @@
                 .replace(R.id.fragment_settings, SettingsFragment(), FRAGMENT_SETTINGS_TAG)
                 .commit()
         }
+
+        // Opening and leaving a sub-screen both change the back stack. The direct call covers the
+        // first start and a recreated activity, where the listener is not told of any change.
+        supportFragmentManager.addOnBackStackChangedListener { updateToolbar() }
+        updateToolbar()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_settings, menu)
         return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Backup and restore does not belong to any single sub-screen.
+        menu.findItem(R.id.menu_backup_restore)?.isVisible = isRootScreen()
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -90,7 +106,26 @@
         }
     }
 
+    // Only sub-screens are added to the back stack, so an empty one means the root is visible.
+    private fun isRootScreen(): Boolean = supportFragmentManager.backStackEntryCount == 0
+
+    // Derives the toolbar from the fragment in the container. The title lives in that fragment's
+    // arguments, which the fragment manager restores, so nothing has to be saved here.
+    private fun updateToolbar() {
+        val screenTitle = supportFragmentManager.findFragmentById(R.id.fragment_settings)
+            ?.arguments
+            ?.getCharSequence(ARG_SCREEN_TITLE)
+            ?.takeIf { it.isNotBlank() }
+
+        // The root screen and sub-screens opened by an untitled preference use the general title.
+        supportActionBar?.title = screenTitle ?: getString(R.string.settings_activity_title)
+        invalidateOptionsMenu()
+    }
+
     companion object {
         private const val FRAGMENT_SETTINGS_TAG = "fragment_settings"
+
+        // Argument of a sub-screen fragment: the title of the preference that opened it.
+        private const val ARG_SCREEN_TITLE = "settings_screen_title"
     }
 }
